The promotion client list always shows every entry, so a screen cannot offer a view of, say, only the clients whose association is still running. Let a screen narrow the cards to one or more statuses and go back to the full list, without touching the list it handed over. It should also be able to ask how many clients a group of statuses holds, for a tab label. A tap must still report the client's place in the full list, so existing handlers keep working. Screens that choose no status must see no difference.

The adapter shows one card for each entry it was given. `getItemCount` returns zero for a null or empty list and the list's size otherwise, and `bindInviteHolder` fetches the bean with `clients.get(position)`. Row number and list index are therefore the same thing, and nothing stands between the list and the screen where a choice of clients could be made.

That matters because the status is the most telling thing on a card: the header says the icons of the progress strip depend on it. Someone with many promoted clients will probably want to look at one stage at a time, and today the screen has to do that work outside the adapter.

Doing it outside is awkward, since the list is held by reference from the constructor. A screen would have to take entries out of that shared list and put them back later, keeping a second copy as the real data. The position given to the listener would then refer to the shortened list, so a handler that looks the client up in its full copy would open the wrong one. The adapter is the better home for this, because it already reads the status and already owns the mapping from row to bean.

I want the choice to be a set of statuses and not a single number. The comment just after the click listener says statuses 0 and 2 set identical icons, so a user who thinks in terms of what the cards look like sees one group where the data has two values. A filter with a single status could not show that group. `setStatusFilter(int... statuses)` takes one or several, and calling it with none goes back to everybody. An empty set as the starting value means a screen that never calls it stays unfiltered.

The main design question is whether to keep a second list of matching beans or to work out the match when asked. A stored copy is quicker to index, but it goes stale: the header promises that changes to the caller's list appear once the adapter is notified, and a plain `notifyDataSetChanged()` from the screen gives the adapter no natural moment to rebuild the copy. An observer registered on the adapter itself could do it, at the price of more machinery and a dependence on the order of callbacks.

So I compute from the live list. `getItemCount` counts the entries whose status is in the filter, and `toListIndex` walks the list to find the entry behind a row. Each of these is linear in the length of the list while a filter is set, which I accept for a list of people that one user has brought in. With no filter both take a short path, the size and the row itself, so the common case costs what it does now.

Take four entries with statuses 0, 1, 2 and 4. Today `getItemCount` gives 4, row 1 shows the entry with status 1, and tapping it reports position 1. After `setStatusFilter(0, 2)` the count is 2, row 0 shows list index 0, and row 1 shows list index 2, the entry with status 2. Tapping that second card reports 2 along with its bean, which is where the entry sits in the caller's own list.

With the same four entries and no filter, the set is empty, the count is 4, and `toListIndex(1)` returns 1 straight away. The listener gets 1, the same bean and the fixed 0, exactly as at present. With a filter of 3, which none of them has, the count is 0 and the list is blank, just as it is for an empty list now.

Reporting the list index and not the row is a deliberate choice. The listener receives a bare integer, and a handler that uses it most likely does so to index the list it supplied. While rows and entries line up, the two readings cannot be told apart; once they differ, only the list index remains useful to someone who does not know about the filter. The index is captured at bind time in the same way as the position is today.

The count for a tab label belongs beside the filter, since both need the same notion of a match. `countClients` looks at the whole list whatever filter is active, because a label for one group should not drop to zero when another group is on show. In the example, `countClients(0, 2)` gives 2 even while the filter is 1. It shares `countMatches` with `getItemCount`, so a label and the number of cards behind it cannot disagree over the same data. The null list keeps its answer of zero there.

Calling `setStatusFilter` redraws by itself through `notifyDataSetChanged()`, as any number of rows may come and go. If the chosen set equals the current one it returns early, so tapping the active tab again does not rebind every card. Comparing sets also means that 0, 2 and 2, 0 count as the same choice.

One limit needs stating in the documentation. While a filter is active, rows no longer match list indexes, so a screen that calls `notifyItemChanged` or a similar method with an index from its own list would name the wrong row. It should use `notifyDataSetChanged()` then. Translating those calls is not possible here without overriding framework methods that are final, and without a filter they go on working. Whether any screen uses the finer calls still has to be checked before it turns filtering on.

If the list shrinks without a notification, an unfiltered bind fails in `clients.get` as it does now. For a filtered row with no entry behind it, `toListIndex` throws an `IndexOutOfBoundsException` naming the row, the same type of failure a list lookup normally gives, and not some other client's card. I pass the status into `matches` as an `int`, so that looking it up in a `Set<Integer>` always boxes to the right type.

A test should pin down the mapping first: with statuses 0, 1, 2 and 4 and a filter of 0 and 2, two rows, and a tap on the second reporting index 2 with the matching bean. It should then clear the filter and expect four rows with row and index equal again. Further cases are a filter that matches nobody, a null list with and without a filter, `countClients` ignoring the active filter, and an entry added to the caller's list turning up in the count without the filter being set again. The comments on the header, the row count and the click handler have to change too, since each describes the position or the zero case in terms that no longer cover everything.

@@ -1,9 +1,10 @@
 /*
  * Shows clients gained through promotion, one card per entry. Each card has an avatar, name,
  * commission, order count, masked phone number and a four-step progress strip whose icons depend
- * on the entry's status. Tapping the card's part layout reports the position and bean to the
- * OnItemListener, with a fixed 0 as the last argument. The list passed to the constructor is used
- * directly, so changes to it appear once the adapter is notified.
+ * on the entry's status. Tapping the card's part layout reports the entry's index in the full list
+ * and its bean to the OnItemListener, with a fixed 0 as the last argument. The list passed to the
+ * constructor is used directly, so changes to it appear once the adapter is notified. The cards can
+ * be narrowed to certain statuses with setStatusFilter, which leaves that list untouched.
  */
 package com.gardario.haofangfa.view.adapter;
 
@@ -23,7 +24,9 @@
 import com.gardario.haofangfa.utils.ImageUtils;
 import com.gardario.haofangfa.view.holder.InviteViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionClientAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -31,6 +34,10 @@
      * Held by reference from the constructor. It may be null, which gives no rows.
      */
     private List<PromotionClientListBean.ResultsBean> clients;
+    /**
+     * Statuses whose clients are shown. Empty means that every client is shown.
+     */
+    private Set<Integer> statusFilter = new HashSet<>();
     private OnItemListener itemListener;
     /**
      * Created once from the constructor's context and reused for every row.
@@ -58,12 +65,31 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both count as zero rows.
-        if (clients == null || clients.size() == 0) {
-            return 0;
-        } else {
-            return clients.size();
-        }
+        // A null list, an empty list and a list without any matching entry all count as zero rows.
+        return countMatches(statusFilter);
+    }
+
+    /**
+     * Shows only the clients that have one of the given statuses and redraws the list. Calling it
+     * without a status shows every client again.
+     * While a filter is set, rows and list indexes differ, so report changes to the list with
+     * notifyDataSetChanged() and not with the calls that take a position.
+     */
+    public void setStatusFilter(int... statuses) {
+        Set<Integer> filter = toStatusSet(statuses);
+        if (filter.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the clients in the full list that have one of the given statuses, or all of them when
+     * no status is given. The current filter has no influence on the result.
+     */
+    public int countClients(int... statuses) {
+        return countMatches(toStatusSet(statuses));
     }
 
     public InviteViewHolder createInviteHolder(ViewGroup parent, int viewType) {
@@ -72,7 +98,9 @@
     }
 
     public void bindInviteHolder(InviteViewHolder vh, final int position) {
-        final PromotionClientListBean.ResultsBean bean = clients.get(position);
+        // The row equals the list index only as long as no filter is set.
+        final int listIndex = toListIndex(position);
+        final PromotionClientListBean.ResultsBean bean = clients.get(listIndex);
         ImageUtils.loadUserLogo(context, bean.getHeadImage(), vh.getPic());
         // Each value is shown after a leading space.
         vh.getInviteName().setText(" " + bean.getInviteeName());
@@ -88,12 +116,12 @@
         String commissionPhone = bean.getInviteeTelephone() + "";
         String s1 = commissionPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
         vh.getInvitePhone().setText(" " + s1);
-        // position and bean are captured at bind time and passed to the listener with 0 as the
-        // last argument.
+        // listIndex and bean are captured at bind time and passed to the listener with 0 as the
+        // last argument. The index refers to the full list, also while a filter is set.
         vh.getPartLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.onItem(position, bean, 0);
+                itemListener.onItem(listIndex, bean, 0);
             }
         });
         // Statuses 0 and 2 set identical icons, and status 1 checks every step using the plain
@@ -143,6 +171,57 @@
         }
     }
 
+    private Set<Integer> toStatusSet(int[] statuses) {
+        Set<Integer> set = new HashSet<>();
+        for (int status : statuses) {
+            set.add(status);
+        }
+        return set;
+    }
+
+    /**
+     * An empty set matches every status.
+     */
+    private boolean matches(Set<Integer> statuses, int status) {
+        return statuses.isEmpty() || statuses.contains(status);
+    }
+
+    private int countMatches(Set<Integer> statuses) {
+        if (clients == null) {
+            return 0;
+        }
+        if (statuses.isEmpty()) {
+            return clients.size();
+        }
+        int count = 0;
+        for (PromotionClientListBean.ResultsBean bean : clients) {
+            if (matches(statuses, bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in the full list of the client shown in the given row. It is looked up in the
+     * live list each time, so changes made by the owner of the list are never missed.
+     */
+    private int toListIndex(int row) {
+        if (statusFilter.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < clients.size(); i++) {
+            if (matches(statusFilter, clients.get(i).getStatus())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No client for row " + row);
+    }
+
     /**
      * Puts the icon above the text at its intrinsic size and clears any left, right or bottom
      * drawables on the view.
